The "Use Material You" switch in the App Theme section takes its checked value from the same state as the "Transparent Messages" switch in the Chat Theme section. Both settings sections are built with a state called transparentState, so the Material You switch probably shows the transparent-messages flag instead of its own. Toggling it may appear to do nothing, while changing transparency flips it. The App Theme section should be able to receive and show its own Material You state. Existing ways of building the sections must keep compiling and behave exactly as they do now.

This class renders one of two settings sections depending on caseIndex. With caseIndex 0 it emits an "App Theme" navigation row and a "Use Material You" switch. With any other value it emits a "Chat Theme" row and a "Transparent Messages" switch. Each switch gets its change callback from SettingsLaunchAction. Case 0 is used for the Material You switch, and according to the comment beside it, it launches a ToggleFlagCoroutine for the view model. Case 1 is used for the transparency switch and launches a ToggleSecondFlagCoroutine. So the two switches write two different flags.

The checked value does not follow that split. In the caseIndex 0 branch, toggleState is read as ((Boolean) transparentState.getValue()).booleanValue(), and the Chat Theme branch reads exactly the same expression. The class has only one boolean state field, transparentState. The header comment even states that both switches read their checked value from it, and the Chat Theme branch has a comment saying it reads the same transparentState as the App Theme switch. The sharing is structural: the class cannot show two different switch values.

Both construction sites in the program pass a variable named transparentState, one with caseIndex 0 and one with caseIndex 1. They probably pass the same state, which is presumably the transparent-messages flag. If so, the Material You switch displays the transparency setting. Suppose the user has Material You on and transparent messages off. Today the App Theme switch renders unchecked. Tapping it launches the first-flag coroutine, which flips Material You in the repository, but the switch keeps showing the transparency value, so nothing visibly changes. Conversely, toggling "Transparent Messages" flips both switches on screen. That is a real defect in what this class renders, not a cosmetic one.

The cause is simply that the class has no place to hold a second boolean state. The fix belongs here: give the App Theme section its own state to read. I am adding a field, materialYouState, of the same Z0_2 type as the other states. The caseIndex 0 branch reads its toggle value from that field. The Chat Theme branch keeps reading transparentState. Both branches keep everything else: the group keys passed to Z, the cached NavigationAction and SettingsLaunchAction callbacks, the labels, the icons and the skip check at the top.

The main constraint is the existing constructor. Callers build the class with five arguments: navController, viewModel, themeState, transparentState and caseIndex. Those calls must still compile and get what they get today. I therefore keep the five-argument constructor and add a six-argument one that takes materialYouState before transparentState. The five-argument constructor delegates to the new one and passes transparentState in both state positions. An instance built the old way then reads the same value for the Material You switch as before, so today's behaviour is preserved exactly. The App Theme call site can move to the six-argument form and pass the real Material You state whenever it is ready.

I considered other ways to get the Material You value. One is to read it from the view model inside invoke. This class only knows ThemeRepository as something to pass to composer.h and hand to SettingsLaunchAction, and reading a value from it would mean assuming members I have not confirmed. It would also break the pattern the class follows, where every displayed value comes in as a Z0_2 state read during composition. That pattern is what makes recomposition pick up changes. Passing the state in keeps the class a pure renderer of states it is given.

Another option is to reinterpret transparentState by caseIndex, so that a caseIndex 0 instance treats it as the Material You flag. In a sense that is what the five-argument form does when a caller happens to pass the right state. But the name would then lie. Any caller that builds both sections from one shared state, as the current call sites appear to do, would still see them coupled. A separate, named field makes the wiring explicit and impossible to confuse.

For parameter order, I place materialYouState next to transparentState and before caseIndex, mirroring the order in which the sections use them. The two constructors differ in arity, so overload resolution is unambiguous. A call with five arguments always resolves to the compatible form and can never bind to the new one by accident.

Inside invoke, the method copies every field into a local at the top. I add materialYouState alongside transparentState so the caseIndex 0 branch reads the local, consistent with the rest of the method. The Chat Theme branch never touches that local, so it keeps working with either constructor. In the five-argument case the field simply aliases transparentState.

Several comments become false and need mending. The header comment says both switches read transparentState; it will now say which state each switch reads and that the five-argument constructor feeds transparentState to both. The comment above the Material You read says a change in transparentState shows on the next run; it will name materialYouState instead. The comment in the Chat Theme branch says it reads the same transparentState as the App Theme switch, which is no longer generally true; it will say that the App Theme switch reads materialYouState. I also add a short comment on the new constructor explaining that only the App Theme section reads this state.

Edge cases follow from the cast. Like transparentState, materialYouState must hold a Boolean, because the read casts getValue() to Boolean. A caller passing a state of another type would fail at composition with a ClassCastException, just as it would today for transparentState. A caller building the Chat Theme section with six arguments may pass any state in that position, since that branch never reads it. Passing null there would also be harmless for caseIndex 1, though I do not advertise that. The Boolean is still read on every invocation, so a change to the Material You state shows on the next recomposition. The cached SettingsLaunchAction is keyed only on viewModel and does not depend on the state, so adding a state does not invalidate or duplicate callbacks.

Here are two concrete cases. An instance is built with six arguments and caseIndex 0, with materialYouState holding false and transparentState holding true. Today there is no way to build it like that, and the equivalent five-argument instance shows the switch checked because it reads true. After the change, the switch reads false and renders unchecked, matching the flag its callback toggles. An instance built with the five-argument constructor and caseIndex 0, with transparentState holding true, renders the switch checked both before and after the change. That confirms existing callers see no difference until they opt in.

A test should pin down three things. First, with caseIndex 0 and the six-argument constructor, the "Use Material You" switch's checked value follows materialYouState and ignores transparentState. Second, with caseIndex 1 the "Transparent Messages" switch still follows transparentState regardless of what is passed as materialYouState. Third, the five-argument constructor yields the same checked value for the Material You switch as transparentState holds, which protects the compatibility promise.

Nothing outside this class has to change for the code to compile. The App Theme construction site should be moved to the six-argument constructor with the real Material You state as a follow-up; until then it behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * Material You" switch, and any other value gives a "Chat Theme" row plus a "Transparent Messages"
  * switch. Each row's NavigationAction (code 1 or 2) and each switch's SettingsLaunchAction (case 0
  * or 1) are reused from N() unless h reports true or N() returns f0.l_2.a. The switch icons are
- * built once from path data and kept in static fields shared by all instances. Both switches read
- * their checked value from transparentState, and the row label is the name of themeState's value.
+ * built once from path data and kept in static fields shared by all instances. The "Use Material
+ * You" switch reads its checked value from materialYouState and the "Transparent Messages" switch
+ * from transparentState; the five-argument constructor passes transparentState for both. The row
+ * label is the name of themeState's value.
  */
 package app.ui.compose;
 
@@ -31,14 +33,24 @@
     public final int caseIndex;
     public final C_2 navController;
     public final Z0_2 themeState;
+    public final Z0_2 materialYouState;
     public final Z0_2 transparentState;
     public final ThemeRepository viewModel;
 
+    // Kept for existing callers: transparentState also backs the "Use Material You" switch, as it
+    // always has.
     public ThemeSettingsContent(C_2 navController, ThemeRepository viewModel, Z0_2 themeState, Z0_2 transparentState, int caseIndex) {
+        this(navController, viewModel, themeState, transparentState, transparentState, caseIndex);
+    }
+
+    // materialYouState backs the "Use Material You" switch of the App Theme section (caseIndex 0)
+    // and must hold a Boolean; the Chat Theme section never reads it.
+    public ThemeSettingsContent(C_2 navController, ThemeRepository viewModel, Z0_2 themeState, Z0_2 materialYouState, Z0_2 transparentState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.viewModel = viewModel;
         this.themeState = themeState;
+        this.materialYouState = materialYouState;
         this.transparentState = transparentState;
     }
 
@@ -47,6 +59,7 @@
         kotlin.Unit unit = A_2.a;
         int index = this.caseIndex;
         Z0_2 transparentState = this.transparentState;
+        Z0_2 materialYouState = this.materialYouState;
         Z0_2 themeState = this.themeState;
         C_2 navController = this.navController;
         f0.e composerEmpty = f0.l_2.a;
@@ -156,9 +169,10 @@
                 a5.f_2.c = lensIcon;
             }
 
-            // The switch value is read on each invocation and must be a Boolean, so a change in
-            // transparentState shows on the next run.
-            boolean toggleState = ((Boolean) transparentState.getValue()).booleanValue();
+            // The switch value is read from materialYouState on each invocation and must be a
+            // Boolean, so a change in the Material You setting shows on the next run without
+            // following the Transparent Messages value.
+            boolean toggleState = ((Boolean) materialYouState.getValue()).booleanValue();
             composer.Z(-558596586);
             boolean switchChanged = composer.h(viewModel);
             Object switchCallback = composer.N();
@@ -255,7 +269,7 @@
                 F8.b_2.g_2 = opacityIcon;
             }
 
-            // Reads the same transparentState as the App Theme switch; only the action differs.
+            // Reads transparentState; the App Theme switch reads materialYouState instead.
             boolean toggleState = ((Boolean) transparentState.getValue()).booleanValue();
             composer.Z(-558573257);
             boolean opacityChanged = composer.h(viewModel);
